The bean tests promise to cover absent members and text that is not JSON, but only AuthStateBean's empty object and UserInfoDetail's garbage input are checked. GenDevBean, ThirdLoginBean, ClusterList, DownloadTaskListBean and UserInfo are only ever fed well-formed, fully populated JSON. A change that made any of them return null, or throw on a bad reply, would pass unnoticed. The suite should pin down, for every bean, what an empty object, an empty or missing list, and unparseable text yield. These should be empty strings, zeros, empty lists and an app lock that is off.

The header comment of this test class says the tests "also cover what these return for absent members and for text that is not JSON at all". That is true for only two beans. AuthStateBean gets "{}" and is expected to read as waiting with an empty token. UserInfoDetail gets "not json" and is expected to give an empty sid, an empty cluster list and a nested user info whose app lock is off. Every other bean in the file is parsed only from complete, well-formed input: GenDevBean with a devid, ThirdLoginBean with a sid, ClusterList with three clusters, DownloadTaskListBean with three tasks, and UserInfo with set_name and applock both present.

That gap matters because these beans read server replies, and a server that drops a member or sends an error page is the case most likely to break a screen. Suppose ClusterList.getClusterList() began returning null when "clusters" is missing. Or suppose DownloadTaskListBean.parseJson began throwing on text that is not JSON. Every present assertion would still pass, because none of them reaches those paths. The UserInfoDetail case suggests the beans probably share a lenient parsing style: optional reads with empty defaults and a swallowed parse failure. What holds for one bean is not pinned for the others, though.

I want each bean to get the same three kinds of input where they apply. The first is an object with the interesting member missing. The second is an object whose list is present but empty. The third is the literal text "not json". The expected answer is always the neutral default. Strings are "", counts and totals are 0, lists have size 0, flags are false, and the app lock object exists with isOn false. This follows the convention the file already states for AuthStateBean: absent members fall back to defaults and not to null.

For the sign-in beans I extend the existing method and do not add a new one, since it already groups AuthStateBean, GenDevBean and ThirdLoginBean. GenDevBean parsed from {"other":2} should give getDevid() equal to "". ThirdLoginBean parsed from "{}" should give getSid() equal to "". The existing empty AuthStateBean also gets a getClusterid() check next to its token check. Then an AuthStateBean fed "not json" should land in the same place as the empty object: waiting, neither scanned nor logged in, with empty token and cluster id. The two small beans fed "not json" give empty strings too.

Take AuthStateBean with "not json" as a concrete example. Under the present lines nothing calls it, so a thrown JSONException or a null token would go unseen. Under the new lines the test requires isWaiting() true, isScaned() and isLogin() false, and getToken() and getClusterid() both "". I am assuming that "not json" behaves like "{}". That is the likeliest reading of a bean whose empty object already yields waiting. If it turns out otherwise, this test is where that should surface.

In the cluster test the second and third entries omit "total", and only the first entry's total is asserted. I add getTotal() equal to 0 for both admin and user, and a name check for "b" so the second entry's name is read as well as the first. A new method then feeds ClusterList three cases: {"clusters":[]}, "{}" and "not json". Each must give a list of size 0. The middle case is the one most at risk, because a missing array is where a parser is tempted to leave the field null.

For download tasks, the third entry "{}" is currently touched only through isTaskPause(). I name it and require three things. Its name is "", getDownloaded() is 0, and none of isTaskDownloading, isTaskFinished or isTaskFailed is set. Together with the existing pause check, that pins all four status readings for a task with no status. I also assert the list size is 3 so that an empty entry is not silently dropped. A new method mirrors the cluster one: {"list":[]}, "{}" and "not json" each give an empty getList().

For UserInfo the two existing cases both carry an applock object. The UserInfoDetail case shows that a nested UserInfo built from nothing still has a non-null AppLock that is off. I pin the same for a UserInfo parsed directly from "{}": isSetName() false, getAppLock().isOn() false and getAppLock().getPwd() "". Then for "not json", the name is unset and the lock is off. I deliberately do not feed a nickname without set_name. The last assertion of the existing test shows that setNickname alone flips isSetName, so whether parsing a nickname does the same is a separate question I do not want to fold in here.

The obvious alternative is a single table-driven test that loops over every bean with "not json". But the beans share no interface I can call from this file, and the file's style is plain sequential assertions with a short comment before each case. So I keep to that style. I reuse only getters already exercised here and add no helpers or imports. All new assertions go through assertEquals, assertTrue and assertFalse, which are already imported.

Edge cases I consider: the numeric getters may return int or long. assertEquals(0, ...) resolves to the long overload either way, just as the existing assertEquals(9, ...) and assertEquals(50, ...) do. I leave role-less clusters alone. Whether role 0 counts as admin is not implied by anything in these lines, and asserting it would be guessing rather than pinning.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside or after them. The header comment is reworded to say that the absent-member and non-JSON coverage applies to every bean and that no getter should hand back null. That keeps it true once the additions are in.

If any new assertion fails, that is informative. It means a bean currently returns null or throws where its siblings fall back to defaults, and the fix belongs in that bean, not in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sign-in, cluster, download-task and user beans read JSON. Each bean parses a
- * string through parseJson, and the tests read its getters and flag checks. They also cover what
- * these return for absent members and for text that is not JSON at all.
+ * string through parseJson, and the tests read its getters and flag checks. They also cover, for
+ * every bean, what these return for absent members, for empty or missing lists and for text that
+ * is not JSON at all, so that no getter hands back null and no parse throws.
  */
 package com.nordenix.tvvideo.bean;
 
@@ -32,12 +33,21 @@
         login.parseJson("{\"sid\":\"s1\"}");
         assertEquals("s1", login.getSid());
 
+        GenDevBean noDev = new GenDevBean();
+        // Absent members read as empty strings in the smaller sign-in beans too.
+        noDev.parseJson("{\"other\":2}");
+        assertEquals("", noDev.getDevid());
+        ThirdLoginBean noLogin = new ThirdLoginBean();
+        noLogin.parseJson("{}");
+        assertEquals("", noLogin.getSid());
+
         AuthStateBean empty = new AuthStateBean();
         // An empty object gives the waiting state and an empty token, so absent members fall back
         // to defaults and not to null.
         empty.parseJson("{}");
         assertTrue(empty.isWaiting());
         assertEquals("", empty.getToken());
+        assertEquals("", empty.getClusterid());
 
         UserInfoDetail detail = new UserInfoDetail();
         // Text that is not JSON does not throw: strings come back empty, lists empty, and the
@@ -46,6 +56,20 @@
         assertEquals("", detail.getSid());
         assertEquals(0, detail.getClusterInfoList().size());
         assertFalse(detail.getUserInfo().getAppLock().isOn());
+
+        AuthStateBean garbled = new AuthStateBean();
+        // Text that is not JSON leaves the sign-in beans where an empty object leaves them.
+        garbled.parseJson("not json");
+        assertTrue(garbled.isWaiting());
+        assertFalse(garbled.isScaned() || garbled.isLogin());
+        assertEquals("", garbled.getToken());
+        assertEquals("", garbled.getClusterid());
+        GenDevBean garbledDev = new GenDevBean();
+        garbledDev.parseJson("not json");
+        assertEquals("", garbledDev.getDevid());
+        ThirdLoginBean garbledLogin = new ThirdLoginBean();
+        garbledLogin.parseJson("not json");
+        assertEquals("", garbledLogin.getSid());
     }
 
     @Test
@@ -68,6 +92,24 @@
         assertFalse(admin.isSuperAdmin() || admin.isBind());
         // Role 3 is not admin, and an absent bind is not bound.
         assertFalse(user.isAdmin() || user.isBind());
+        // An absent total reads as zero.
+        assertEquals("b", admin.getCluster_name());
+        assertEquals(0, admin.getTotal());
+        assertEquals(0, user.getTotal());
+    }
+
+    @Test
+    public void clusterListWithoutClusters() {
+        // An empty array, a missing array and text that is not JSON all give an empty list.
+        ClusterList empty = new ClusterList();
+        empty.parseJson("{\"clusters\":[]}");
+        assertEquals(0, empty.getClusterList().size());
+        ClusterList absent = new ClusterList();
+        absent.parseJson("{}");
+        assertEquals(0, absent.getClusterList().size());
+        ClusterList garbled = new ClusterList();
+        garbled.parseJson("not json");
+        assertEquals(0, garbled.getClusterList().size());
     }
 
     @Test
@@ -88,6 +130,27 @@
         // The static overload takes a raw status: 0 is not downloading, and an entry with no
         // status is not paused.
         assertFalse(DownloadTaskBean.isTaskDownloading(0) || list.getList().get(2).isTaskPause());
+        DownloadTaskBean blank = list.getList().get(2);
+        // An entry with no members is kept, with an empty name, nothing downloaded and no status
+        // bit set.
+        assertEquals(3, list.getList().size());
+        assertEquals("", blank.getName());
+        assertEquals(0, blank.getDownloaded());
+        assertFalse(blank.isTaskDownloading() || blank.isTaskFinished() || blank.isTaskFailed());
+    }
+
+    @Test
+    public void downloadTaskListWithoutTasks() {
+        // An empty array, a missing array and text that is not JSON all give an empty list.
+        DownloadTaskListBean empty = new DownloadTaskListBean();
+        empty.parseJson("{\"list\":[]}");
+        assertEquals(0, empty.getList().size());
+        DownloadTaskListBean absent = new DownloadTaskListBean();
+        absent.parseJson("{}");
+        assertEquals(0, absent.getList().size());
+        DownloadTaskListBean garbled = new DownloadTaskListBean();
+        garbled.parseJson("not json");
+        assertEquals(0, garbled.getList().size());
     }
 
     @Test
@@ -108,4 +171,21 @@
         unset.setNickname("");
         assertTrue(unset.isSetName());
     }
+
+    @Test
+    public void userInfoWithoutMembers() {
+        UserInfo bare = new UserInfo();
+        // With no set_name and no applock the name reads as unset, and the lock exists but is off
+        // with an empty password.
+        bare.parseJson("{}");
+        assertFalse(bare.isSetName());
+        assertFalse(bare.getAppLock().isOn());
+        assertEquals("", bare.getAppLock().getPwd());
+
+        UserInfo garbled = new UserInfo();
+        // Text that is not JSON gives the same defaults as an empty object.
+        garbled.parseJson("not json");
+        assertFalse(garbled.isSetName());
+        assertFalse(garbled.getAppLock().isOn());
+    }
 }
